A screen that hides some comics from the reader has no way to say so when it asks for comic cards. It has to drop them from the finished result, so a page of the cursor-loaded list can come out nearly empty although more comics follow. Let callers of the cursor-loaded list, the random comics and the related comics say which cards they want. A thinned list page should be topped up from the pages after it, within a fixed limit of requests. Callers who ask for nothing special must get what they get today.

Today fetchCursorPage hands its arguments to listPage, which makes one call to api.listComics, maps every comic through ReactionDefaults::toItem and wraps the cards in a PagedResult. The server-side criteria are the sort, category, tags, author, translation team, creation date and creator. None of them can express a rule that only the app knows, such as a set of comics the reader has chosen to hide. randomRaw comes closest with excludeIds, but that takes ids and not a rule, and fetchRelated takes nothing except the comic's id.

A caller can filter the finished list itself, but for a cursor page that gives a poor result. Suppose pageSize is 20, the server sends 20 comics and the caller's rule turns down 12 of them. The caller is left with 8 cards and a token for the next page. If the rule turns down all 20, the caller holds an empty page whose token still leads on, and a screen could easily take that for the end of the list. Every screen with such a rule would need its own loop to get around this, although listPage already has the token and all the other arguments that such a loop needs.

I therefore want an optional predicate over Item3, called keep, on the three loads that build cards here. Item3 is the right type because it is what randomRaw and fetchRelated return and what the list cards are, so a caller can use the same rule for all three. The parameter goes last and defaults to null. The callers of fetchCursorPage pass at most nine positional arguments, up to creatorId, so their calls compile and mean the same as before.

The default is null and not a predicate that accepts everything, because listPage has to tell the two cases apart. A server page may be short on its own, and a caller without a rule must still get exactly that page from exactly one request. With an accept-all default, a page of 15 cards for a pageSize of 20 would start a second request that nobody asked for. So the refill loop runs only when keep is not null, and the small helper wanted returns its input list unchanged when keep is null.

With a predicate, listPage reads the first page, keeps the wanted cards and goes on to the following page while it holds fewer than pageSize cards. In the example above, 8 cards are left after the first page, so it sends the first page's token and reads the second. If 15 cards of that page are wanted, the result has 23 cards and the second page's token. If the first page already yields 20 wanted cards, no second request is made.

The result can thus be longer than pageSize, and I accept that on purpose. Cutting the 23 cards down to 20 would lose 3 comics, because the token points behind the whole second page and the server offers no token for a position inside it. Whole pages keep the simple rule that the returned token continues where reading stopped. Since the last page read starts with at most pageSize minus one cards in hand, the excess stays below one page as long as the server honours the requested size.

The loop needs a limit, because a rule that turns down nearly everything would otherwise walk the entire list for one scroll step. I set it to five requests in MAX_FILL_PAGES, with the first page counted among them. When five pages contain nothing wanted, the caller gets an empty list and the token of the fifth page, so it can continue or stop as it likes. The loop also ends early when the token is null or empty, or when hasMore is false, since no further page is to be expected then.

The other fields of the PagedResult need a clear meaning once several pages go into one result. I take all of them from the last page read, so nextPageToken, hasMore and page agree with each other. totalCount and totalPages remain the server's numbers and still count the comics that were left out. Correcting them would require knowing how many comics in the whole list fail the rule, which nobody knows at that point. I say this in the comment on fetchCursorPage so that no caller prints the total as the number of wanted comics.

An error on a later page raises the question of whether to return the cards already collected. I let it fail the whole load. fetchCursorPage runs in execute, which the class comment describes as turning HTTP, network and body errors into a Failure. The caller still has the token it started from, so a retry begins at the same place and loses nothing. A partial result would conceal the error behind a short page, which is the very thing the refill is meant to prevent.

For randomRaw and fetchRelated I filter only, without topping up. Neither passes a continuation token: randomRaw asks for complexity comics and fetchRelated for 20 recommendations. A second random request would have to exclude the comics just received, and one for related comics would probably return the same 20 again. If complexity is 10 and the rule turns down 4 of the comics, the caller gets 6, and the comments on both functions say that fewer may come back. The ids in excludeIds are still sent joined by commas as before.

The threading of the rule deserves a word as well. In fetchCursorPage and randomRaw the predicate runs inside execute, so on the IO dispatcher, whereas fetchRelated has no execute around it and calls the predicate in its caller's context. A rule should therefore read a snapshot of the hidden set and not touch view state. I put the dispatcher in the comment on fetchCursorPage. The predicate is an ordinary function type, because a suspending rule would invite one request per card.

Tests should use a fake api that records the tokens passed to listComics. One case calls fetchCursorPage without keep on a short page with a token, and expects one request and all cards in order. Another uses the 8 plus 15 example and expects 23 cards, two requests and the second page's token. Further cases cover a rule that rejects everything, which must stop after five requests, a null token, a false hasMore, and a failure on the second page that yields a Failure. For randomRaw and fetchRelated it is enough to pin down that unwanted cards are gone and that only one request is sent.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** The most list pages one filtered load reads, its first page among them. */
+private const val MAX_FILL_PAGES = 5
+
 /**
  * The app's comic repository over ComicApi (comic detail, comments and replies, reactions, lists),
  * with the response cache of the signed-in user: the graph makes one (ServiceFactory case 2). A
  * call runs on the IO dispatcher through execute, which gives its value as a Success and an HTTP,
  * network or body error as a Failure. ads, where the graph hands it, serves the ad of the CBZ export
- * gate (fetchPreview, through ScreenRefreshCoroutine kind 1).
+ * gate (fetchPreview, through ScreenRefreshCoroutine kind 1). The cursor list, the random comics and
+ * the related comics take a keep rule, which leaves out the cards it turns down.
  */
 class Client @JvmOverloads constructor(override val api: ComicApi, val cache: JsonParser, val ads: AdRepository? = null) : AppServices,
     MutableHolder {
@@ -43,7 +47,12 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> FetchContinuation(request, this, null).invoke(continuation) } as SearchResult
     }
 
-    /** The comic list page after pageToken (null for the first), as a PagedResult of list cards. */
+    /**
+     * The comic list page after pageToken (null for the first), as a PagedResult of list cards. With
+     * keep (called on the IO dispatcher) only the cards it accepts are in it, and a page left short is
+     * topped up from the pages after it: it can then hold more than pageSize cards, or fewer where the
+     * list ends or MAX_FILL_PAGES pages were read. Its totals still count the cards left out.
+     */
     suspend fun fetchCursorPage(
         sort: RequestSort,
         pageToken: String?,
@@ -54,26 +63,59 @@
         pageSize: Int,
         createdAfter: String? = null,
         creatorId: String? = null,
+        keep: ((Item3) -> Boolean)? = null,
     ): Outcome<PagedResult<*>> = execute {
-        listPage(pageSize, pageToken, sort, category, tags, author, translationTeam, createdAfter, creatorId, null)
+        listPage(pageSize, pageToken, sort, category, tags, author, translationTeam, createdAfter, creatorId, null, keep)
     }
 
-    /** complexity random comics as list cards (Item3), none of them among excludeIds (sent joined by commas). */
+    /**
+     * complexity random comics as list cards (Item3), none of them among excludeIds (sent joined by
+     * commas). With keep only the cards it accepts, so there can be fewer.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun randomRaw(excludeIds: List<*>, complexity: Int): Outcome<List<Item3>> = execute {
+    suspend fun randomRaw(
+        excludeIds: List<*>,
+        complexity: Int,
+        keep: ((Item3) -> Boolean)? = null,
+    ): Outcome<List<Item3>> = execute {
         val data = api.getRandomRecommendations(complexity, excludeIds.joinToString(",").ifEmpty { null }).unwrap()
-        (data.comics as List<ComicSummaryDto>).map(ReactionDefaults::toItem)
+        wanted((data.comics as List<ComicSummaryDto>).map(ReactionDefaults::toItem), keep)
     }
 
+    /** The cards keep accepts, in their order; all of them without keep. */
+    private fun wanted(cards: List<Item3>, keep: ((Item3) -> Boolean)?): List<Item3> =
+        if (keep == null) cards else cards.filter(keep)
+
+    /**
+     * One request's page without keep. With keep, whole pages are read until pageSize cards are in;
+     * the paging fields are those of the last page read, so its token goes on where the reading stopped.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun listPage(
         pageSize: Int, pageToken: String?, sort: RequestSort, category: String?, tags: List<String>?,
         author: String?, translationTeam: String?, createdAfter: String?, creatorId: String?, page: Int?,
+        keep: ((Item3) -> Boolean)?,
     ): PagedResult<*> {
-        val envelope = api.listComics(pageSize, pageToken, sort.key, category, tags, author, translationTeam, createdAfter, creatorId, page)
-        val data = ApiUnwrap.unwrap(envelope as ApiEnvelope<ListComicsDataDto>)
+        suspend fun read(token: String?): ListComicsDataDto {
+            val envelope = api.listComics(pageSize, token, sort.key, category, tags, author, translationTeam, createdAfter, creatorId, page)
+            return ApiUnwrap.unwrap(envelope as ApiEnvelope<ListComicsDataDto>)
+        }
+
+        fun cardsOf(data: ListComicsDataDto): List<Item3> =
+            wanted((data.comics as List<ComicSummaryDto>).map(ReactionDefaults::toItem), keep)
+
+        var data = read(pageToken)
+        var cards = cardsOf(data)
+        var reads = 1
+        while (keep != null && cards.size < pageSize && reads < MAX_FILL_PAGES) {
+            val token = data.nextPageToken
+            if (token.isNullOrEmpty() || data.hasMore == false) break
+            data = read(token)
+            cards = cards + cardsOf(data)
+            reads++
+        }
         return PagedResult(
-            (data.comics as List<ComicSummaryDto>).map(ReactionDefaults::toItem),
+            cards,
             data.nextPageToken, data.totalCount, data.page, data.pageSize, data.totalPages, data.hasMore,
         )
     }
@@ -100,8 +142,9 @@
         api.listComicAggregates(comicId, 20, null).unwrap()
     }
 
-    suspend fun fetchRelated(comicId: String): List<Item3> =
-        api.listComicRecommendations(comicId, 20).unwrap().items.map(ReactionDefaults::toItem)
+    /** The comics recommended beside comicId as list cards; with keep only those it accepts, so there can be fewer. */
+    suspend fun fetchRelated(comicId: String, keep: ((Item3) -> Boolean)? = null): List<Item3> =
+        wanted(api.listComicRecommendations(comicId, 20).unwrap().items.map(ReactionDefaults::toItem), keep)
 
     /** The ad of the CBZ export gate gateId: served for its slot, or null when none is served or no ad repository is given. */
     suspend fun fetchPreview(gateId: Long): Placement? =
